The code that records when the app last checked for an update is copied five times: twice in the Remote Config update dialog and three times in the branches of the older store-page check. Each copy opens the "checkUpdate" preferences and writes "lastUpdateTime" itself. onCreate also still reads that value against a one-hour window and then does nothing with it. The copies could drift apart, and the inert one-hour check contradicts the ten-minute rule that actually applies. The timestamp should be written in one place, and the dead check should go, with no change in behaviour.

Today every path that ends an update check writes the same four statements. They get the "checkUpdate" preferences in mode 0, take an editor, put System.currentTimeMillis() under "lastUpdateTime" and commit. In displayUpdateDialog this happens in the NOT NOW listener and in the branch where the installed version matches the remote one. In cheackUpdate.onPostExecute it happens three times. The first time is when the result has three elements but does not start with "updateFound". The second is when the result has some other length. The third is when the result is null. The key name, the preferences file and the commit call are each spelled out five times. A rename or a switch to apply() would have to find all five.

onCreate has a sixth piece of related code. It reads "lastUpdateTime", adds one hour (1 * 60 * 60 * 1000) and compares the sum with the current time. The if it guards is empty, so both outcomes do exactly nothing. Probably it is what remains of the check before it moved into onPostCreate. It suggests a one-hour interval that nothing enforces, which misleads anyone reading the update timing.

My plan is a small private method on the activity that writes the timestamp with the same file, mode, key and commit. Every copy becomes a call to it. cheackUpdate is a non-static inner class, so its onPostExecute can call the outer private method directly. The NOT NOW anonymous DialogInterface.OnClickListener declares no method of that name, so the call there also resolves to the activity. I keep commit() rather than apply() so the write stays synchronous, as today. The dead block in onCreate goes away completely.

I considered flattening the three nested ifs in onPostExecute into one condition with a single else. That would re-indent the whole dialog builder for little gain. The three else branches would still need one call each, so keeping the nesting and shrinking each branch to one line removes the duplication without touching the dialog code. I also considered folding the ten-minute comparison into a helper. But it has only one caller, probably onPostCreate, so the gain there is small and unrelated to the repeated write.

Take a lastUpdateTime of 0, meaning nothing has been recorded yet. Under the present onCreate, currentTime is 0 + 3600000, which is below the current time, so control enters the empty block and nothing changes. With the block gone the result is the same: nothing is written and nothing is fetched from onCreate. Now say the user taps NOT NOW at some time T. Before, the listener commits T under "lastUpdateTime". After, the helper commits System.currentTimeMillis(), which is T at the moment of the tap. The stored value and the file are the same.

For the store-page path, a result of {"update_not_found"} has length 1. It falls into the middle else, which today writes the time inline and afterwards writes it through the helper. A null result reaches the outer else in both versions, and {"updateFound", installed, store} still shows the dialog with only YES and records nothing. The order of branches and the conditions on them stay exactly as written.

There are some edge cases. Any exception inside the helper from the matching-version branch or onPostExecute still surfaces inside the same try blocks that wrap displayUpdateDialog and onPostExecute, so it is still caught and printed there, while the NOT NOW listener runs later, outside any try, as its inline copy did. The helper is not static and uses the activity's getSharedPreferences, which is the same context every copy used before. Nothing outside the activity writes through these copies, the public names stay as they are, and other screens that start this activity with a plain Intent are unaffected. The header comment's claim that the update dialogs write the value back remains true, as does the comment on the NOT NOW button.

A test should pin down four things. After NOT NOW, or after a matching remote version, "lastUpdateTime" in "checkUpdate" holds roughly the current time. After an update is found, nothing is written. Feeding the store-page handler null, a one-element result and a three-element result with a different first entry should each record the time. Finally, creating the activity alone should leave "lastUpdateTime" untouched until onPostCreate's check completes.

@@ -170,14 +170,6 @@
 		mobile_info = getMobileInfo(this);
 		init();
 		AllowPermissions();
-
-		// Time of the last application update check.
-		SharedPreferences prefs = getSharedPreferences("checkUpdate", 0);
-		long lastUpdateTime = prefs.getLong("lastUpdateTime", 0);
-		long newTime = 1 * 60 * 60 * 1000; // 1 Hour Later
-		long currentTime = lastUpdateTime + newTime;
-		if (currentTime < System.currentTimeMillis()){
-		}
 	}
 	
 	public void init()
@@ -638,6 +630,17 @@
 		});
 	}
 
+	/**
+	 * Records the current time as lastUpdateTime in the checkUpdate preferences, which decides
+	 * whether the next version check is due.
+	 */
+	private void recordUpdateCheckTime(){
+		SharedPreferences prefs = getSharedPreferences("checkUpdate", 0);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong("lastUpdateTime", System.currentTimeMillis());
+		editor.commit();
+	}
+
 	private void displayUpdateDialog(){
 		try {
 			final String appID = getApplicationContext().getPackageName();
@@ -671,20 +674,14 @@
 				if (!strictToUpdate){
 					alertDialog.setNegativeButton("NOT NOW", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							SharedPreferences prefs = getSharedPreferences("checkUpdate", 0);
-							SharedPreferences.Editor editor = prefs.edit();
-							editor.putLong("lastUpdateTime", System.currentTimeMillis());
-							editor.commit();
+							recordUpdateCheckTime();
 						}
 					});
 				}
 				alertDialog.show();
 			} else {
 				// No need to prompt for update
-				SharedPreferences prefs = getSharedPreferences("checkUpdate", 0);
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putLong("lastUpdateTime", System.currentTimeMillis());
-				editor.commit();
+				recordUpdateCheckTime();
 			}
 		} catch (Exception e){
 			e.printStackTrace();
@@ -759,23 +756,14 @@
 							});
 							alertDialog.show();
 						}else {
-							SharedPreferences prefs = getSharedPreferences("checkUpdate", 0);
-							SharedPreferences.Editor editor = prefs.edit();
-							editor.putLong("lastUpdateTime", System.currentTimeMillis());
-							editor.commit();
+							recordUpdateCheckTime();
 						}
 					}else {
-						SharedPreferences prefs = getSharedPreferences("checkUpdate", 0);
-						SharedPreferences.Editor editor = prefs.edit();
-						editor.putLong("lastUpdateTime", System.currentTimeMillis());
-						editor.commit();
+						recordUpdateCheckTime();
 					}
 
 				}else {
-					SharedPreferences prefs = getSharedPreferences("checkUpdate", 0);
-					SharedPreferences.Editor editor = prefs.edit();
-					editor.putLong("lastUpdateTime", System.currentTimeMillis());
-					editor.commit();
+					recordUpdateCheckTime();
 				}
 			}catch (Exception e){
 				e.printStackTrace();
